The create wizard destination only publishes its route as a pattern with a placeholder for the division id. Any screen that wants to open the wizard for a particular division has to repeat the path text and put the id in by hand, and an id containing a slash, question mark or space then gives a path that no longer fits the pattern. Let callers ask this destination for a ready-to-navigate path for a given division id, safe for any characters in it. An empty id should be refused with an IllegalArgumentException. The registered pattern and argument must stay exactly as they are.

The class describes the destination for registration and draws it, and does nothing else. The constructor declares one required argument, fc_division_id, and sets the route to create_smart_auction_market_wizard/{fc_division_id}. The title method hands that same string back. That suits a navigation graph, which wants a pattern, but it does not suit a screen that wants to go to the wizard, because such a screen needs a path with a real id where the braces are.

So the knowledge of how to fill the pattern in has no home. A caller has two choices today: write the prefix again next to its own navigate call, or take the pattern and replace the placeholder text itself. Either way it depends on a detail that only this class should own, and a later change to the path would break it without any help from the compiler.

Escaping is the sharper part of the need. The pattern is path-style, as the comment in the constructor points out, so the id has to fit in a single segment. Take the plain id 4821: joining by hand gives create_smart_auction_market_wizard/4821, which is fine. Take EU west/2 and the same joining gives create_smart_auction_market_wizard/EU west/2, which has two segments after the prefix and a raw space. That no longer has the shape of the pattern, and nothing in the class warns the caller about it.

I want a static createRoute that takes the raw id and returns the path. For 4821 it returns the same text as careful joining does. For EU west/2 it returns create_smart_auction_market_wizard/EU%20west%2F2, one segment after the prefix. The navigation library probably decodes path arguments before they reach the view model, so the wizard should see the raw id again; that is worth confirming once on a device.

Static is the right form because the answer depends on the id alone. An instance needs a MatchesStateHolder, and a screen that merely links to the wizard has no reason to hold one. The program already finds this destination by its class: the injector registers a content factory under it, and the markets list throws an IllegalStateException naming it when the lookup fails. A static method on that class is reachable without going through either, and neither use is affected by it.

The pattern and the builder must not drift apart, so the prefix becomes one private constant that both use. The argument name gets a constant too, since it currently stands twice in the constructor, once in the NamedNavArgument and once between the braces, and the two have to agree. Put together, the prefix, the opening brace, the name and the closing brace give exactly today's string, so title returns what it returns now and the graph registers the same route.

I considered building the path by calling replace on the existing route field. That would tie the builder to an instance, and it would still need the argument name with its braces in a second spot. Starting from the prefix is shorter and can be used anywhere. It relies on the id being the last thing in the pattern, which it is.

For the escaping I use URLEncoder from the standard library, with one correction. It produces form encoding, where a space turns into a plus sign, and in a path a plus sign simply means a plus sign. Replacing the plus signs in the encoder's output with %20 fixes that. It cannot damage a genuine plus in the id, because the encoder has already turned that into %2B: A+B comes out as A%2BB, while A B comes out as A%20B.

The encode overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids it but only exists on newer platform levels, and I have no reason to raise the minimum for this. UTF-8 is guaranteed to be present, so I catch the exception in a small private helper and rethrow it as an IllegalStateException with the cause attached. Callers of createRoute then have no checked exception to deal with.

An empty id needs a decision. The argument is declared with setNullable(false), and an empty id would yield just the prefix with its trailing slash, leaving the required argument without a value. At best that path fails to match and at worst the wizard opens for no division. Throwing an IllegalArgumentException in createRoute puts the failure at the call that made the mistake. I do not trim or otherwise interpret the id, since what counts as a valid division is not this class's business.

The comments need a little care. The route field and the title method both carry the pattern, and once a second kind of route string exists the two are easy to confuse, so I note at each that it is the pattern and point to createRoute. The remark about path-style versus query-style patterns remains true, and it gains the reason the id has to be encoded. The opening comment of the file should mention the new ability as well.

Tests should pin the pattern first, as the literal create_smart_auction_market_wizard/{fc_division_id}, so that the constants cannot change it unnoticed. Then they should check createRoute for 4821, for EU west/2, for A+B and for an id with a question mark, and check that the empty string throws. None of these needs a composer or a navigator. Existing screens that join the path themselves keep working for plain ids and can move over one at a time.

@@ -1,6 +1,9 @@
 /*
  * Defines the create-wizard navigation destination, keyed only by a division id in the path, and
- * draws it. It uses the same restartable Compose pattern as the clone route: it skips when the
+ * draws it. createRoute turns a division id into a path that leads here, so that other screens need
+ * not know how the path is put together.
+ *
+ * Drawing uses the same restartable Compose pattern as the clone route: it skips when the
  * navigator, map and this are unchanged, and otherwise hands the state holder's view model and a
  * TabContent lambda to TypefaceLoader.renderViewModelState.
  */
@@ -31,12 +34,20 @@
 
 import app.dalnolia.routes.TabContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CreateRalreRioWizardRoute implements PanelContent {
+    // Used by the argument declaration and by the pattern, which have to agree on the name.
+    private static final String DIVISION_ID_ARGUMENT = "fc_division_id";
+    // Everything ahead of the division id, shared by the pattern and createRoute.
+    private static final String ROUTE_PREFIX = "create_smart_auction_market_wizard/";
+
     public final List arguments;
+    // The pattern, placeholder included. To open the wizard, navigate to what createRoute returns.
     public final String route;
     public final MatchesStateHolder stateHolder;
 
@@ -44,9 +55,10 @@
         NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
         navArgumentBuilder.setNullable(false);
         // A single required argument, and singletonList makes the returned list unmodifiable.
-        this.arguments = Collections.singletonList(new NamedNavArgument("fc_division_id", navArgumentBuilder.build()));
-        // Path-style pattern, unlike the query-style patterns of the clone and update routes.
-        this.route = "create_smart_auction_market_wizard/{fc_division_id}";
+        this.arguments = Collections.singletonList(new NamedNavArgument(DIVISION_ID_ARGUMENT, navArgumentBuilder.build()));
+        // Path-style pattern, unlike the query-style patterns of the clone and update routes. The id
+        // has to fit in one path segment, which is why createRoute encodes it.
+        this.route = ROUTE_PREFIX + "{" + DIVISION_ID_ARGUMENT + "}";
         this.stateHolder = matchesStateHolder;
     }
 
@@ -63,7 +75,26 @@
 
     @Override
     public final String title() {
+        // The pattern to register, not a path to navigate to; see createRoute for that.
         return this.route;
+    }
+
+    /**
+     * Returns the path that opens the wizard for the given division, ready to navigate to.
+     *
+     * <p>The id is percent-encoded, so that one holding a slash, a question mark or a space still
+     * fills exactly one path segment.
+     *
+     * @param divisionId the raw division id, not yet encoded
+     * @return the route pattern with the encoded id in place of its placeholder
+     * @throws IllegalArgumentException if the id is empty, which would leave the required argument
+     *     without a value
+     */
+    public static String createRoute(String divisionId) {
+        if (divisionId.isEmpty()) {
+            throw new IllegalArgumentException("The create wizard route needs a division id");
+        }
+        return ROUTE_PREFIX + encodePathSegment(divisionId);
     }
 
     @Override
@@ -103,4 +134,15 @@
             endRestartGroup.block = new DispatchLambda(this, navGraphBuilder, closeableNavigator, map, navController, i, 6);
         }
     }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a path would take literally. A plus
+            // sign in the value itself is already %2B here, so only spaces are affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
